The random landscape gives way to the next one as soon as it is seen after its day has passed. A user who likes the current one has no way to keep it. Let the app hold the current random landscape for as long as the user wants, and let it go again later. While held, it must not count as expired or be replaced, also after a restart. Time spent held should not use up its day: once let go, it gets whatever was left when it was held. Nothing changes for users who never hold one.

The controller measures the life of the current landscape with a single value, `seenTimestamp`. `isCurrentExpired` is true when that value is 0 or when at least `SHOW_DURATION_MS` has gone by since it, which the class comment describes as a day. `seeCurrent()` stays on the current landscape only when there is no `nextId` or when `isCurrentExpired` is false. So once a next landscape is ready and the day is over, the following view replaces the current one, and the user has no say in it.

What is missing is a state that says the user wants to keep this landscape. I need a call to enter that state, a call to leave it, a way for a screen to ask about it, and persistence, because a hold that ends when the app restarts would be useless. `hold()`, `release()` and `isHeld` cover the first three, and the "random" object that `readJson()` and `writeJson()` already handle covers the last.

The obvious representation is a boolean, but it leaves the question of what happens on release. Suppose a landscape is held for a week and only a boolean is kept. `seenTimestamp` is then more than a week old, so the landscape is expired the moment it is released, even if it had most of its day left when the user held it. I prefer that the hold pauses the day. That requires knowing when the hold began, so I store `heldTimestamp`, with 0 meaning not held, and derive `isHeld` from it. One field then carries both facts and they cannot disagree.

The check belongs in `isCurrentExpired` and not only in `seeCurrent()`. The property is public, and the comment on `seeCurrent()` says that the organizer's Random tile shows an expired landscape as giving way to the next one. The tile probably asks this same property, though that still has to be checked. If only `seeCurrent()` knew about the hold, the tile could announce the next landscape while the current one stays on screen. With `!isHeld` in the getter, the existing condition in `seeCurrent()` already takes the staying branch, and its logic does not need to change.

Take a landscape first seen at time T, with the next one downloaded. The user holds it at T plus 20 hours and looks again at T plus 30 hours. Under the present lines the elapsed time is 30 hours, `isCurrentExpired` is true and the landscape is switched. Under the new lines `isHeld` makes it false, so the landscape stays. If the user releases it at T plus 68 hours, the hold lasted 48 hours and `seenTimestamp` becomes T plus 48 hours. The elapsed time is then 20 hours, exactly what it was when the hold began, and the remaining 4 hours run out at T plus 72 hours.

A landscape can also be held before it was ever seen, while `seenTimestamp` is 0. Held, it is not expired, so `seeCurrent()` reaches the branch that sets the timestamp to the current time, which is later than `heldTimestamp`. Shifting by the whole length of the hold would then push `seenTimestamp` into the future. Therefore `release()` measures from the later of the two values. Held at H, seen at H plus 1 hour and released at H plus 49 hours, the landscape gets a shift of 48 hours and `seenTimestamp` lands on H plus 49 hours, which gives it a full day from the release.

If it is released without having been seen at all, `seenTimestamp` has to stay 0. Adding a shift to 0 would turn it into a small timestamp that means something else, so `release()` skips the shift in that case. The unseen landscape then counts as expired again, just as an unseen one does today.

A landscape whose day is already over can still be the current one, because the next may not be downloaded yet. Holding it at T plus 26 hours and releasing it a day later moves `seenTimestamp` to T plus 24 hours, and the elapsed time is again 26 hours. It is expired on release and gives way at the next view if a next one is ready. `release()` itself does not switch, so `seeCurrent()` remains the one place where the landscape changes.

The device clock can be set back during a hold, which would make the measured length negative and move `seenTimestamp` into the past. I clamp the shift at 0, so a clock change of that kind does not take away any of the day through the release.

`currentId` falls back to `manager.defaultLandscapeId` while `currentIdValue` is null. If that default changed during a hold, the held landscape would change with it, which defeats the purpose. So `hold()` stores the id that `currentId` returns at that moment. For a landscape that already has its own id, this assignment has no effect.

On the storage side, I write the new key only while a hold is active and read it with a default of 0. Options saved earlier therefore load as not held, and the hold adds nothing to what is saved for someone who never uses it. `LandscapeManager` already calls `readJson()` and `writeJson()`, so it needs no change for this. Both `hold()` and `release()` call `manager.invalidate()`, as `seeCurrent()` does when it starts the day, so the new state should be saved in the same way. The comments on the class, on `seenTimestamp` and on `seeCurrent()` also have to mention the hold, since a release now moves a timestamp that was described as the first view.

A test should drive the clock and pin down four things. A held landscape stays current past its day with a next one ready, and `onSwitch` is not emitted. A release restores the time that was left, including for a landscape first seen during the hold. The hold survives a write followed by a read, and the key is absent when nothing is held. Calling `hold()` twice keeps the first start time, and `release()` without a hold changes nothing.

@@ -13,6 +13,7 @@
  * The landscape "#random" stands for: the current one is shown for a day; the next one is
  * downloaded in the background (DownloadRandomLandscapeManifestTask reports it with onNextReady)
  * and replaces the current one the first time it is seen after the day has passed.
+ * The user can hold the current one: its day stands still, and it is not replaced until released.
  */
 open class RandomLandscapeController(private val manager: LandscapeManager) {
     /** Emitted when the current landscape is replaced by the next one. */
@@ -22,6 +23,10 @@
 
     val currentId: String
         get() = currentIdValue ?: manager.defaultLandscapeId
+
+    /** True while the user keeps the current landscape, between hold() and release(). */
+    val isHeld: Boolean
+        get() = heldTimestamp != 0L
 
     var nextId: String? = null
         private set
@@ -33,11 +38,19 @@
     var counter = 0
         private set
 
-    /** When the current landscape was first seen (GMT ms), 0 while it has not been. */
+    /**
+     * When the current landscape was first seen (GMT ms), 0 while it has not been.
+     * release() moves it forward by the time the landscape was held.
+     */
     private var seenTimestamp = 0L
 
+    /** When the user began to hold the current landscape (GMT ms), 0 while it is not held. */
+    private var heldTimestamp = 0L
+
+    /** The current landscape may give way to the next one; never true while it is held. */
     val isCurrentExpired: Boolean
-        get() = seenTimestamp == 0L || TimeUtils.now() - seenTimestamp >= SHOW_DURATION_MS
+        get() = !isHeld &&
+            (seenTimestamp == 0L || TimeUtils.now() - seenTimestamp >= SHOW_DURATION_MS)
 
     fun readJson() {
         val json = JsonUtils.getObject(manager.repo.optionsJson, "random") ?: return
@@ -45,6 +58,7 @@
         nextId = JsonUtils.getString(json, "nextId")
         counter = JsonUtils.getInt(json, "counter", 0)
         seenTimestamp = JsonUtils.getLong(json, "seenTimestamp", 0L)
+        heldTimestamp = JsonUtils.getLong(json, "heldTimestamp", 0L)
         historyList.clear()
         JsonUtils.getArray(json, "history")?.forEach { historyList.add((it as JsonPrimitive).content) }
     }
@@ -55,6 +69,7 @@
         JsonUtils.putString(map, "nextId", nextId)
         JsonUtils.putInt(map, "counter", counter)
         JsonUtils.putLong(map, "seenTimestamp", seenTimestamp)
+        if (isHeld) JsonUtils.putLong(map, "heldTimestamp", heldTimestamp)
         JsonUtils.putArray(map, "history", JsonArray(historyList.map { JsonPrimitive(it) }))
         json["random"] = JsonObject(map)
     }
@@ -77,11 +92,12 @@
     /**
      * The random landscape is on screen: an expired one (never seen, or seen a day ago) gives way to
      * the next one once that is downloaded, as the organizer's Random tile shows it; else its day
-     * starts now, if it had not.
+     * starts now, if it had not. A held one is not expired, so it stays.
      */
     fun seeCurrent() {
         val next = nextId
         if (next == null || !isCurrentExpired) {
+            // may also be the first view of a held one, release() takes that into account
             if (seenTimestamp == 0L) {
                 seenTimestamp = TimeUtils.now()
                 manager.invalidate()
@@ -99,6 +115,34 @@
         scheduleNextDownload(0L)
     }
 
+    /**
+     * The user wants to keep the current landscape: it is not replaced, however often it is seen,
+     * until release(). A next one that is downloaded meanwhile waits.
+     */
+    fun hold() {
+        if (isHeld) return
+        // the default landscape may change, the held one must not
+        currentIdValue = currentId
+        heldTimestamp = TimeUtils.now()
+        manager.invalidate()
+    }
+
+    /**
+     * The user lets the current landscape go: its day runs on from where it stood when it was held.
+     * It is not replaced here, but the next time it is seen expired.
+     */
+    fun release() {
+        if (!isHeld) return
+        if (seenTimestamp != 0L) {
+            // the day of one first seen while held stands still only since then
+            val pausedSince = maxOf(heldTimestamp, seenTimestamp)
+            // the clock may have been set back meanwhile
+            seenTimestamp += maxOf(0L, TimeUtils.now() - pausedSince)
+        }
+        heldTimestamp = 0L
+        manager.invalidate()
+    }
+
     private fun scheduleNextDownload(millis: Long) {
         doScheduleNextDownload(millis)
     }
